The profile flags ifCollect, isExpert and isOpen can only be tested by comparing raw text. A missing flag makes that comparison throw, and a JSON boolean arrives as "true", which a "1" check misses. Give the model one reliable yes/no reading of each flag.

ObjectBean keeps ifCollect, isExpert and isOpen as plain Strings with only getters and setters. The comment above them warns that any test is a string comparison that must handle null. The program tests them with expressions like getIsExpert().equals("1") and getIfCollect().equals("1"). Two things go wrong. First, when the key is absent the getter returns null and the equals call throws. Second, Gson turns a JSON boolean into the string "true" when the target field is a String, so a server that sends true reads as "not set" to every "1" check. The model has the only knowledge of what these flags mean, but it offers no way to read them as flags.

I want the interpretation to live in one place inside ObjectBean, not repeated at each call site. So I add a small private static helper that reads a flag value. It returns true for "1" or for "true" in any case, after trimming spaces. It returns false for null or anything else. Each of the three flags gets a public boolean reader built on that helper. I leave the fields, their String type and the existing getters and setters as they are. Gson fills fields by name, so the JSON format and the setters other code relies on do not change. Making the fields booleans would break every getIsExpert().equals(...) caller and would read "1" as false.

One edge case is worth noting. The new readers return false for both "0" and an absent key. Callers that need to tell those apart, like the branch on getIsExpert().equals("0"), can keep using the raw getter. The comment over the flag fields becomes stale, so I rewrite it to point at the readers.

Examples. With "isExpert": true in the JSON, the field holds "true". getIsExpert().equals("1") gives false, while the new reader gives true. With "isExpert": "1", both give true. With no ifCollect key, getIfCollect().equals("1") throws a NullPointerException, while the new reader returns false. A test should cover "1", " 1 ", "TRUE", "0", "false", an empty string and null.

@@ -49,8 +49,10 @@
         private String deptName;
         private String goodAt;
         /**
-         * ifCollect, isExpert and isOpen are Strings rather than booleans, so any test on them is
-         * a string comparison that must handle null.
+         * ifCollect, isExpert and isOpen are kept as the raw Strings the server sends. Use the
+         * boolean readers below to test them: they treat "1" or "true" (any case, trimmed) as set
+         * and anything else, including a missing key, as not set. The raw getters remain for
+         * callers that must tell "0" apart from an absent value.
          */
         private String ifCollect;
         private String isExpert;
@@ -128,6 +130,26 @@
             this.isOpen = isOpen;
         }
 
+        public boolean isExpertFlag() {
+            return isFlagSet(isExpert);
+        }
+
+        public boolean isCollectFlag() {
+            return isFlagSet(ifCollect);
+        }
+
+        public boolean isOpenFlag() {
+            return isFlagSet(isOpen);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getMobile() {
             return mobile;
         }
